Activities can only be deleted one item per call, and each delete fetches the base activities path again. Removing several bookmarks or subscriptions together therefore repeats the same fetch and leaves the caller to collect the results.

Callers should be able to delete the activities of several on-demand programmes, or of several broadcast containers, in one call that fetches the base path once. The caller needs the outcome for each programme id or container id, and one failed result must not stop the rest. Repeated ids should be deleted once, and an empty collection should cause no requests. Single deletes must keep working as they do now.

Today `deletePlayableActivity` takes one `ProgrammeId.OnDemand`, fetches the base path, appends the URN and calls `rmsRepository.delete`. `deleteActivitiesForContainer` takes one `BroadcastContainer` and hands its `containerId` to the private `deleteContainerActivities`, which does its own fetch. The fetch is therefore tied to a single item on both routes. A caller with five items has to loop, and that loop runs five path fetches as well as five deletes.

The cause is that building the path and fetching its base sit in the same function. If I only wrapped the existing functions in a loop, the repeated fetch would remain. So I separate the two steps: a private function for each kind of item receives the base path as a `String`, builds the full path and performs the delete, while the public functions decide when to fetch. The single and multiple deletes then share the same path format, and the URN still goes in unescaped.

The next question is what a call for several items returns. A single `Result2<Unit, Exception>` would have to merge several outcomes, and the caller would no longer know which item failed. A map keeps each repository result unchanged beside its id, which also fits the statement in the header comment that results are returned unchanged. For containers I key the map by `BroadcastContainerId`, because the id is what determines the URN and therefore the path.

Take a base path whose value is `activities` and two programmes whose URNs are `urn:a` and `urn:b`. With the present code the caller makes two calls, which fetch the path twice and delete `activities/urn:a` and `activities/urn:b`. With the new function one call fetches once, deletes the same two paths and returns a map with two entries. If the first delete gives back a failed result, the second still runs, and the map holds the failure under the first id and the second result under the other.

Repeated ids need care. Calling `associateWith` directly on a list that holds the same id twice would delete it twice, and the second result would overwrite the first in the map. The second delete might well report that nothing is there, which would hide a successful first one. Converting to a set beforehand avoids that. For containers I map to `containerId` before building the set, so two container objects with the same id lead to one delete. This relies on the id types comparing by value, which is probably so but should be checked.

An empty collection returns an empty map before the fetch, since there is nothing to delete and no use for the path. The header comment says that each operation first fetches the base path, so it has to mention this exception and the single fetch for several items. If the fetch itself throws, the exception leaves the function before any delete has started, just as it does for a single delete. An exception thrown by the repository, as opposed to a failed result, also ends the call, and I leave that alone because the single deletes do not catch it either.

I run the deletes one after another. Running them in parallel would need a coroutine scope and a decision about how many requests may be open at once, and nothing here calls for that. `associateWith` is an inline function, so its lambda can call the suspending delete directly. The bookmark and subscription code calls the single deletes with one item each, and those signatures do not change.

Tests should pin down that two distinct ids cause one fetch and two deletes with the expected paths, and that a failed first result still leaves a second entry in the map. They should also cover a repeated id, two containers sharing an id, and an empty collection, which must touch neither the path provider nor the repository. One test for each single delete should confirm that it still fetches once and returns the repository's result.

@@ -2,7 +2,9 @@
  * Records and removes personalised activities for on-demand programmes and broadcast containers.
  * Each operation first fetches the base activities path. Puts send a payload holding the item's
  * URN to that path. Deletes append the URN as a final path segment and call the repository's
- * delete with no payload. The repository's results are returned unchanged.
+ * delete with no payload. The repository's results are returned unchanged. Deletes that take
+ * several items fetch the base path once per call, or not at all when there are no items, and
+ * return the result for each id.
  */
 package app.rms
 
@@ -44,10 +46,27 @@
      */
     suspend fun deletePlayableActivity(playableId: ProgrammeId.OnDemand): Result2<Unit, Exception> {
         val baseActivityPath = rmsActivitiesPathProvider.fetch()
+
+        return deletePlayable(baseActivityPath.value, playableId)
+    }
+
+    /**
+     * Deletes one programme after another and returns the result for each id. A failed result does
+     * not stop the deletes after it, and a repeated id is deleted once.
+     */
+    suspend fun deletePlayableActivities(
+        playableIds: Collection<ProgrammeId.OnDemand>
+    ): Map<ProgrammeId.OnDemand, Result2<Unit, Exception>> {
+        if (playableIds.isEmpty()) return emptyMap()
+        val basePath = rmsActivitiesPathProvider.fetch().value
+
+        return playableIds.toSet().associateWith { deletePlayable(basePath, it) }
+    }
+
+    private suspend fun deletePlayable(basePath: String, playableId: ProgrammeId.OnDemand): Result2<Unit, Exception> {
         val playableUrn = playableUrnAdapter.toUrn(playableId)
-        val deleteActivityPath = "${baseActivityPath.value}/$playableUrn"
 
-        return rmsRepository.delete(RmsRelativePath(deleteActivityPath))
+        return rmsRepository.delete(RmsRelativePath("$basePath/$playableUrn"))
     }
 
     /**
@@ -55,13 +74,31 @@
      * same way as the programme delete above.
      */
     suspend fun deleteActivitiesForContainer(parentContainerId: BroadcastContainer): Result2<Unit, Exception> {
-        return deleteContainerActivities(parentContainerId.containerId)
+        val path = rmsActivitiesPathProvider.fetch()
+
+        return deleteContainerActivities(path.value, parentContainerId.containerId)
     }
 
-    private suspend fun deleteContainerActivities(containerId: BroadcastContainerId): Result2<Unit, Exception> {
-        val path = rmsActivitiesPathProvider.fetch()
+    /**
+     * Does for containers what [deletePlayableActivities] does for programmes. The results are
+     * keyed by container id, so containers that share an id are deleted once.
+     */
+    suspend fun deleteActivitiesForContainers(
+        parentContainers: Collection<BroadcastContainer>
+    ): Map<BroadcastContainerId, Result2<Unit, Exception>> {
+        if (parentContainers.isEmpty()) return emptyMap()
+        val basePath = rmsActivitiesPathProvider.fetch().value
+        val containerIds = parentContainers.map { it.containerId }.toSet()
+
+        return containerIds.associateWith { deleteContainerActivities(basePath, it) }
+    }
+
+    private suspend fun deleteContainerActivities(
+        basePath: String,
+        containerId: BroadcastContainerId
+    ): Result2<Unit, Exception> {
         val containerUrn = containerUrnAdapter.toUrn(containerId)
-        val activityRelativePath = "${path.value}/$containerUrn"
+        val activityRelativePath = "$basePath/$containerUrn"
 
         return rmsRepository.delete(RmsRelativePath(activityRelativePath))
     }
